Pull-to-refresh and load-more in the "my reports" list can leave the list and the page counter out of step. A refresh that fails resets the counter to page 1 while the old multi-page list stays on screen, so the next scroll to the end fetches pages that are already shown. A load-more that is still in flight when the user refreshes can also land on the fresh list, or roll the counter back to 0 if it fails. Paging should always continue from the last page actually shown. A refresh should win over any earlier request still running.

Both refresh and load-more go through one shared `pageNum`. `onRefreshData` sets it to 1 before the request goes out. `onLoadMoreData` increments it before its request goes out. The error handler in `loadBaoLiaoData` decrements it only when `isRefresh` is false. So the counter moves when a request starts, not when its result reaches the list, and two requests can be in flight against the same field.

The first concrete failure is a failed refresh. Say the list shows pages 1 to 3 and `pageNum` is 3. The user pulls to refresh and the request fails. `pageNum` is now 1, nothing rolls it back, and `showBaoLiaoError` only stops the spinner and resets the footer, so the 45 old items stay. The next scroll to the end asks for page 2 and appends items 16 to 30 a second time.

The second failure is a load-more that is still running when a refresh starts. Say `pageNum` is 4 with page 4 in flight, and then a refresh resets it to 1. If the page 4 response arrives after the refresh result, it is appended after page 1. The next load-more then asks for page 2, so the list holds page 1, page 4, page 2. If the page 4 request fails instead, its error handler does `--pageNum` on the value the refresh already set, giving 0, and the next load-more asks for page 1 again. A stale empty or "209" response can also call `setEnableLoadMore(false)` right after the refresh turned load-more back on.

The fix is to change what `pageNum` means. It becomes the last page that was actually applied to the list. Each request gets the page it asks for as an argument, which is 1 for a refresh and `pageNum + 1` for a load-more. `showBaoLiaoResultData` writes that page back into `pageNum` only when it replaces or appends data. A failure then needs no rollback, so the decrement and its comment go away. A failed refresh leaves `pageNum` at 3, matching the 45 items on screen, and the next load-more asks for page 4. The "209" and empty-page branches leave `pageNum` alone, so in the documented example of page 3 coming back empty the counter stays at 2.

For the overlap I keep the `Subscription` that `subscribe` already returns. A refresh unsubscribes whatever is still running before it asks for page 1, so a late load-more never reaches `showBaoLiaoResultData` or the error handler. I considered a generation counter that tags each response and ignores stale ones. It would still let the stale request run to completion, and it would need the same check in both handlers. Unsubscribing is the RxJava 1 mechanism the chain already offers. The subscriber from `subscribe` unsubscribes itself after `onCompleted`/`onError`, so "not yet unsubscribed" reliably means "still in flight".

The reverse case is a load-more raised while a refresh is running. That request should not start, because its page would be appended to a list that is about to be replaced, and cancelling the refresh instead would leave the spinner turning. In that case `onLoadMoreData` just calls `mAdapter.loadMoreComplete()` so the footer goes back to idle, and the next scroll to the end asks again. A cancelled load-more leaves its footer in the loading state, but the refresh that cancelled it ends in either `showBaoLiaoResultData` or `showBaoLiaoError`. Both call `loadMoreComplete`, so the footer is reset either way.

The new code uses `rx.Subscription`, which the import list has to gain. The comments on `pageNum`, `onRefreshData` and `showBaoLiaoResultData` have to describe the new meaning. The request parameters, their order and the "209" handling stay as they are. Nothing outside this fragment calls these private methods, and `getInstance` is untouched, so `CollectionActivity` keeps working.

A test should pin down the following. A failed refresh after three loaded pages makes the next load-more send `page=4`. A refresh started while page 4 is pending never appends page 4, and the next load-more sends `page=2`. A load-more raised during a refresh sends no request and leaves the footer idle. An empty load-more page leaves `pageNum` unchanged and load-more disabled until the next refresh.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,10 +33,15 @@
     SmartRefreshLayout swipeNewsId;
     private BaoliaoListAdapter mAdapter;
     /**
-     * One-based page index shared by refresh and load-more. It is reset to 1 on refresh and rolled
-     * back when a load-more fails.
+     * One-based index of the last page that is shown in the list. It only moves when a response
+     * is applied, so a failed or cancelled request leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * The request in flight, if any. A refresh cancels it so that a late load-more cannot land on
+     * the new list, and a load-more is not started while it is still running.
+     */
+    private Subscription mLoadSubscription;
 
 
     public static MineCollectBliaoFragment getInstance() {
@@ -71,45 +77,54 @@
 
     /**
      * Load-more is turned on again here, because a "209" response or an empty page earlier turns
-     * it off.
+     * it off. Any request still in flight is dropped first, since its result belongs to the list
+     * that is being replaced.
      */
     private void onRefreshData() {
-        pageNum = 1;
+        cancelPendingLoad();
         mAdapter.setEnableLoadMore(true);
-        loadBaoLiaoData(true);
+        loadBaoLiaoData(1, true);
     }
 
     private void onLoadMoreData() {
-        // A failed request gives the increment back, so the retry asks for the same page.
-        ++pageNum;
-        loadBaoLiaoData(false);
+        // While another request is running the list may be about to be replaced, so the next page
+        // is not asked for now. The footer goes back to idle and the next scroll to the end asks
+        // again. A failed request leaves pageNum alone, so the retry asks for the same page.
+        if (isLoadPending()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        loadBaoLiaoData(pageNum + 1, false);
+    }
+
+    private boolean isLoadPending() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (isLoadPending()) {
+            mLoadSubscription.unsubscribe();
+        }
     }
 
     /**
      * Every request asks for 15 items with type 5. uid is added only when a user is stored, so a
      * signed-out request goes without it.
      */
-    private void loadBaoLiaoData(final boolean isRefresh) {
+    private void loadBaoLiaoData(final int page, final boolean isRefresh) {
         Map<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(pageNum));
+        param.put("page", String.valueOf(page));
         param.put("pagesize", String.valueOf(15));
         param.put("type", String.valueOf(5));
         if (spu.getUser() != null) {
             param.put("uid", spu.getUser().getUid());
         }
-        Factory.provideHttpService().mineBaoliao(ParamUtils.getRequestParam(param))
+        mLoadSubscription = Factory.provideHttpService().mineBaoliao(ParamUtils.getRequestParam(param))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())//在子线程中执行http请求并将结果数据缓存在缓存区内
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> showBaoLiaoResultData(isRefresh, bean)
-                        , throwable -> {
-                            // A refresh always asks for page 1, so only load-more needs its page
-                            // number given back.
-                            if (!isRefresh) {
-                                --pageNum;
-                            }
-                            showBaoLiaoError(throwable.getMessage());
-                        });
+                .subscribe(bean -> showBaoLiaoResultData(page, isRefresh, bean)
+                        , throwable -> showBaoLiaoError(throwable.getMessage()));
     }
 
     /**
@@ -127,19 +142,22 @@
 
     /**
      * Code "209" ends paging whatever the mode. Otherwise a refresh replaces the data, and a
-     * load-more appends a non-empty page. A load-more that brings back an empty page or no data
-     * ends paging. For example, if page 3 returns no items, loadMoreEnd(true) shows no end footer
-     * and load-more stays off until the next refresh.
+     * load-more appends a non-empty page; in both cases the requested page becomes pageNum. A
+     * load-more that brings back an empty page or no data ends paging and leaves pageNum as it
+     * was. For example, if page 3 returns no items, loadMoreEnd(true) shows no end footer, pageNum
+     * stays 2 and load-more stays off until the next refresh.
      */
-    private void showBaoLiaoResultData(final boolean isRefresh, BaoliaoListEntity bean) {
+    private void showBaoLiaoResultData(final int page, final boolean isRefresh, BaoliaoListEntity bean) {
         swipeNewsId.finishRefresh();
         if ("209".equals(bean.code)) {
             mAdapter.loadMoreEnd(true);
             mAdapter.setEnableLoadMore(false);
         } else if (isRefresh) {
             mAdapter.setNewData(bean.data.getLists());
+            pageNum = page;
         } else if (bean.data != null && !bean.data.getLists().isEmpty()) {
             mAdapter.addData(bean.data.getLists());
+            pageNum = page;
         } else {
             mAdapter.loadMoreEnd(true);
             mAdapter.setEnableLoadMore(false);
